Phone numbers as people actually type or store them often fail the area lookup. A number with spaces, hyphens, dots or brackets, such as "138-0013-8000" or " 138 0013 8000", gives no city. The same goes for the international form "0086…", and for full-width digits, where the 0 and +86 prefixes are not recognised. All of these should resolve to the same city as the bare digits.

The lookup should ignore common separators, accept 0086 as well as +86, and treat full-width digits as ordinary ones. Letters and other characters should still give no result.

parseSegment walks a digit trie. It takes one character at a time with phone.substring(i, i + 1), turns it into a number with Integer.valueOf, and uses it to pick the next two-byte node. The only preparation before the walk is removePrefixNumber. That strips one of a fixed set of 179xx prefixes, then "+86", then a single leading "0". Anything that is not a digit makes Integer.valueOf throw. The catch block logs the message and cityCode stays null.

This makes the lookup fragile for ordinary input. Contact entries and pasted numbers often carry separators. Take "138-0013-8000". The walk consumes "1", "3" and "8". Unless a leaf is reached within those three digits, the "-" at index 3 throws and the result is null. Leading whitespace is worse. The guard checks phoneNumber.trim().length(), and the loop bound is phone.trim().length(), but substring indexes the untrimmed string. So " 13800138000" feeds " " to Integer.valueOf on the very first step, throws, and gives null. The trim in the loop bound only hides the mismatch.

The international dialling form is also missed. "0086 10 1234 5678" matches none of the 179xx prefixes and does not start with "+86". It does start with "0", so replaceFirst removes one zero and leaves "086 10 1234 5678". The walk then goes down the 0, 8, 6 branch, either lands on a wrong leaf or hits the space and throws. It never reaches the city for 10. Full-width digits behave in a similar way. Integer.valueOf goes through Character.digit, which accepts them, so the walk itself works. But a full-width zero or plus does not satisfy startsWith("0") or startsWith("+86"), so the prefix stays in the key and the walk starts from the wrong digit.

I want one normalisation step in front of removePrefixNumber. It should give the prefix checks and the walk a clean string. It drops separators: whitespace (including space characters that Character.isWhitespace does not count, such as the no-break space), hyphens, dots and round brackets. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It keeps a '+' (or a full-width plus, turned into '+') only when it is the first character kept. Every other character passes through unchanged. Keeping those characters matters. A letter, or a '+' in the middle, must still make Integer.valueOf throw, so that such input still gives null as it does today. I do not want to quietly drop it and look up a number the caller never typed.

I considered stripping everything that is not a digit. That would turn "abc138" into "138" and invent a lookup from garbage, which changes the outcome for input that today correctly gives nothing. I also considered handling separators inside the loop by skipping them. The trouble is that removePrefixNumber runs before the loop and would still see "+86 " or "0 10". Normalising first fixes both places with one rule. The separators go in a small isSeparator helper so the set is easy to read and extend.

For "0086", the check has to come before the single "0" check, or that check eats one zero first. I place it just before "+86". The checks run in order, each on the result of the previous one. So "00860…" loses "0086" and then its 0, which is the same as "+860…". I update the comment that describes this order so it mentions the new case. I use startsWith with replaceFirst to match the neighbouring checks. Because the string is known to start with the literal, replaceFirst removes exactly that prefix.

Since normalisation removes every whitespace character, the loop bound can be phone.length(), which then matches the string that substring indexes. The trim was the source of the off-by-leading-space mismatch. Without whitespace it has no effect, so dropping it removes a confusing inconsistency. The outer guard on phoneNumber.trim().length() stays. A string of only separators such as " - " passes that guard and becomes "" after normalisation. Then the loop never runs and cityCode stays null, without an exception or a log line. That is reasonable for input with no digits.

Under the new lines, "138-0013-8000" becomes "13800138000" before removePrefixNumber. None of the prefixes match, and the walk sees eleven digits exactly as for the bare number. "+86 (138) 0013.8000" becomes "+8613800138000" and then "13800138000" once "+86" is stripped. "0086 10 1234 5678" becomes "00861012345678", loses "0086", and walks from "1012345678". That is the same key as "010 1234 5678", which becomes "01012345678" and then loses its 0. "138abc" still throws on "a" and returns null.

Callers pass a number and the byte table and then hand the result to parseCity. They keep working unchanged. Every string that resolves correctly today still resolves to the same code, because a plain digit string, or one with the old prefixes, passes through normalisation untouched. Only inputs that used to fail or resolve wrongly because of separators, "0086" or full-width digits now give the correct code. The method names and signatures stay the same, and the byte layout of the trie is not touched.

The comment in the catch block says a non-digit character ends up there. That is no longer true for separators, so I reword it to say a character that is neither a digit nor a separator. The header comment of the class describes what parseSegment does before walking, and I extend it to mention dropping separators.

A test should pin down several cases. Formatted variants of one number ("13800138000", "138-0013-8000", " 138 0013 8000 ", "+86 (138) 0013.8000", "0086 138 0013 8000", and the full-width digit form) must all return the same code as the bare digits against a small hand-built trie. Separator-only input must return null, and so must input with a letter or a second '+'. "00860…" and "+860…" must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a city code by walking a digit trie packed in a byte array, then
- * looks that code up in a city map. parseSegment strips known prefixes and consumes digits until
- * it reaches a leaf. Errors are logged and give null.
+ * looks that code up in a city map. parseSegment first drops the spaces, hyphens, dots and
+ * brackets people type between digits and maps full-width digits to ASCII ones, then strips
+ * known prefixes and consumes digits until it reaches a leaf. Errors are logged and give null.
  */
 package cn.com.zenvania.cmat.bean;
 
@@ -15,9 +16,12 @@
 		try {
 			if (digits != null && digits.length > 0 && phoneNumber != null
 					&& phoneNumber.trim().length() > 0) {
-				String phone = removePrefixNumber(phoneNumber);
+				// "138-0013-8000", " 138 0013 8000" and "+86 (138) 0013.8000" all walk the
+				// trie as "13800138000"; the normalized string holds no whitespace, so its
+				// length matches the characters substring reads below.
+				String phone = removePrefixNumber(normalizePhoneNumber(phoneNumber));
 				int children =0;
-				for (int i = 0; i < phone.trim().length(); i++) {
+				for (int i = 0; i < phone.length(); i++) {
 					String key = phone.substring(i, i + 1);
 					Integer child = Integer.valueOf(key);
 					// 每个节点占两字节：最高位为1时其余位为城市编号，否则为下一节点序号
@@ -41,8 +45,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A non-digit character or an index past the array ends up here and returns null, as
-			// does running out of digits without reaching a leaf.
+			// A character that is neither a digit nor a separator (a letter, or a "+" that is
+			// not the first character), or an index past the array, ends up here and returns
+			// null, as does running out of digits without reaching a leaf.
 			CLog.e(TAG, e.getMessage());
 		}
 		return cityCode;
@@ -51,7 +56,8 @@
 	private static String removePrefixNumber(String phone) {
 		if (phone != null) {
 			// The checks run once each in this order on the result of the previous one, so
-			// "+860..." loses both the "+86" and the 0.
+			// "+860..." loses both the "+86" and the 0, and "0086..." loses the whole "0086"
+			// before the single 0 check can see it.
 			if (phone.startsWith("17900")) {
 				phone = phone.replaceFirst("17900", "");
 			}
@@ -70,6 +76,9 @@
 			if (phone.startsWith("17951")) {
 				phone = phone.replaceFirst("17951", "");
 			}
+			if (phone.startsWith("0086")) {
+				phone = phone.replaceFirst("0086", "");
+			}
 			if (phone.startsWith("+86")) {
 				phone = phone.replaceFirst("\\+86", "");
 			}
@@ -78,6 +87,32 @@
 			}
 		}
 		return phone;
+	}
+
+	/**
+	 * Drops the separators people type inside a number and turns full-width digits into
+	 * ASCII ones, so the prefix checks and the trie walk only see digits. A "+" is kept only
+	 * as the first character; anything else is kept as it is so that it still fails the walk.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -99,6 +134,11 @@
 		return binary;
 	}
 
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+				|| c == '.' || c == '(' || c == ')';
+	}
+
 	public static String parseCity(ParcelMap citys, String cityCode) {
 		String parsen = null;
 		try {
